The category screen's header can show buttons that do nothing, or that crash. With backType 1 the back button always casts the host to SlideMenuActivity, so the screen crashes if any other activity hosts it. A missing or unknown backType leaves a visible back button with no action. Outside a SlideMenuActivity host the settings button also stays visible and does nothing. The header should only offer buttons that work in the current host and for the given backType, and a tap on the back button must never crash.

The header of this fragment is shaped in two places that have to agree but do not check each other. findviewById sets the title and gives the back button the arrow look and hides the settings button when backType is 2. In every other case it leaves both buttons as the layout inflates them, which is probably visible. onClick is where the buttons act. For top_back_btn, backType 1 casts getActivity() to SlideMenuActivity and calls showMenu, backType 2 calls finish, and anything else falls through to break. For top_setting_btn the code checks `getActivity() instanceof SlideMenuActivity` before calling showSecondaryMenu.

That gives three problems. The first is a crash. The back branch for backType 1 casts with no instanceof check, unlike the settings branch right below it. WrapFragmentActivity also creates this fragment, so it is not always hosted by the slide menu. If such a host passes backType 1, a tap on back throws ClassCastException.

The second is a dead button. The prepareParams javadoc says a missing backType reads as 0 and leaves the back button with no action. That is a shortcoming, not a feature: the button stays on screen and a tap does nothing.

The third is similar. Outside a SlideMenuActivity host, the settings button stays visible when backType is not 2, and its click handler silently does nothing because of the instanceof check.

All three come from one missing decision. Nothing works out, from backType and the host together, whether a button has an action. I want that decision in one place, used both when the header is built and when a click arrives, so the two cannot drift apart again.

I plan two small private predicates. isSlideMenuHost returns `getActivity() instanceof SlideMenuActivity`, the test the settings branch already uses. canGoBack returns true for backType 2, and true for backType 1 only when isSlideMenuHost holds. The backType 2 block moves out of findviewById into a setupTopButtons method, called right after titleTxt.setText(title). For backType 2 it keeps exactly what happens now: the arrow selector as background, settings GONE, and then it returns. Otherwise it sets the back button GONE when canGoBack is false, and the settings button GONE when the host is not a SlideMenuActivity. I use GONE because that is the visibility the existing code already uses for the settings button in the backType 2 case, so the header keeps one convention.

In onClick, the back case first asks canGoBack and breaks if it is false. Otherwise backType 1 casts and calls showMenu, which is now safe because canGoBack has already checked the host. Any other value that passes canGoBack can only be 2, so the else calls finish. The settings case uses isSlideMenuHost in place of the inline instanceof, with the same meaning. The early break keeps the cast safe even though the button is hidden in the same case. A hidden view should not get clicks, but the guard must not rely on the layout.

One alternative the code suggests is to make backType 1 fall back to finish when the host is not a SlideMenuActivity. I reject that. The caller asked for the menu behaviour and the button keeps the non-arrow look. Turning it into a close button would silently change what the header means, and hiding the button is honest. Another alternative is to keep the buttons visible and only guard the cast. That fixes the crash but leaves two dead buttons, which is half of what is wrong.

Timing matters. setupTopButtons runs inside findviewById, which onActivityCreated calls. By then getActivity() is attached and non-null, so isSlideMenuHost gives the real answer at build time. The header comment at the top of the file says the setup order puts arguments first "because title and backType shape the header". That is still true, but the host activity now shapes it too, so I extend that sentence. The prepareParams javadoc is about to become false: a missing backType will no longer leave a dead button on screen but a hidden one. I rewrite it to say so. The comment that explained the backType 2 pairing moves into the new method's javadoc with the same meaning. The comment above the back branch in onClick is updated to name the host condition.

Here are some values. Take a host that is a SlideMenuActivity with backType 1, which is probably how the side menu's own entry opens this screen. Today both buttons show, back opens the menu and settings opens the secondary menu. Afterwards canGoBack is true and isSlideMenuHost is true, so both stay visible and behave exactly as now. Take WrapFragmentActivity as host with backType 2. Today the arrow shows, settings is hidden and back finishes. Afterwards the early branch does the same and canGoBack is true, so back still finishes. These two cases cover what working callers see today, and they do not change.

Take WrapFragmentActivity as host with backType 1. Today both buttons are visible, a tap on back throws ClassCastException and a tap on settings does nothing. Afterwards canGoBack is false and isSlideMenuHost is false, so both buttons are GONE, and even a stray click on back breaks out before the cast. Take a SlideMenuActivity host with no backType in the bundle, so backType is 0. Today back is visible and dead and settings works. Afterwards back is GONE and settings stays visible and works.

Some edge cases. A backType of 3 or a negative number behaves like 0, with back hidden, because canGoBack only accepts 1 and 2. The getArguments non-null requirement stays as documented. I am not touching the missing-bundle case because it is a separate concern. setupTopButtons only ever hides buttons and never makes one visible. That is fine because the fragment's view is built fresh in onCreateView each time and findviewById runs after that, so no stale visibility survives a rebuild. Listener wiring in initView stays as it is: both buttons still get `this` as click listener, and hidden buttons simply never fire.

The public surface does not change. prepareParams keeps its signature, the fragment is still built with the no-argument constructor the two hosts use, and the test's cast of the main fragment to this class is unaffected. The only change a caller can notice is visual, plus the crash that no longer happens: a back or settings button that could not act is no longer shown.

A test should pin the four combinations of host and backType above. For each it should check the visibility of top_back_btn and top_setting_btn after onActivityCreated, and for backType 2 that the back background is the arrow selector. It should call onClick with the back button on a non-SlideMenuActivity host with backType 1 and assert that nothing is thrown and the activity is not finishing. It should also assert that backType 2 still finishes the host and that backType 1 on a SlideMenuActivity host still reaches showMenu.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's categories as a grid inside a pull-to-refresh scroll view, and opens
  * WrapFragmentActivity for a tapped category. Setup in onActivityCreated runs in a fixed order:
- * arguments first, because title and backType shape the header, then views, then the handler,
+ * arguments first, because title and backType shape the header together with the host activity,
+ * then views, then the handler,
  * adapter and ClassifyService. The first load calls getAllcolInfo and then requestAllcolUrl, and a
  * pull only calls requestAllcolUrl. The grid changes only when the handler gets a message with
  * what 123, whose obj is the new entity list.
@@ -89,12 +90,43 @@
 				.inflate(R.layout.classify_level_grid, null);
 		refreshScrollView.addChild(classifyGridView);
 		titleTxt.setText(title);
-		// backType 2 pairs with onClick finishing the activity on back: the button gets the arrow
-		// look, and the settings button is hidden.
-		if(backType==2){
+		setupTopButtons();
+	}
+
+	/**
+	 * Shapes the header from backType and the host activity, so that no top button is left on
+	 * screen without an action. backType 2 pairs with onClick finishing the activity on back: the
+	 * button gets the arrow look, and the settings button is hidden. Otherwise a back button that
+	 * onClick could not act on is hidden, and so is the settings button when the host has no
+	 * secondary menu to open.
+	 */
+	private void setupTopButtons() {
+		if (backType == 2) {
 			backBtn.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
 			settingBtn.setVisibility(View.GONE);
-		}
+			return;
+		}
+		if (!canGoBack()) {
+			backBtn.setVisibility(View.GONE);
+		}
+		if (!isSlideMenuHost()) {
+			settingBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the back button has something to do: backType 2 finishes the host, and backType 1
+	 * opens the menu of a SlideMenuActivity host. Any other case leaves the button without action.
+	 */
+	private boolean canGoBack() {
+		if (backType == 2) {
+			return true;
+		}
+		return backType == 1 && isSlideMenuHost();
+	}
+
+	private boolean isSlideMenuHost() {
+		return getActivity() instanceof SlideMenuActivity;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -134,8 +166,8 @@
 	}
 
 	/**
-	 * getArguments must be non-null. A missing backType reads as 0, which leaves the back button
-	 * with no action.
+	 * getArguments must be non-null. A missing backType reads as 0, which gives the back button
+	 * no action, so the header hides it.
 	 */
 	public void prepareParams() {
 		Bundle bundle = getArguments();
@@ -173,16 +205,19 @@
 
 		switch (v.getId()) {
 		case R.id.top_back_btn:
-			// backType 1 needs the host to be a SlideMenuActivity and opens its menu; 2 finishes
-			// the host; any other value does nothing.
+			// backType 1 opens the menu of a SlideMenuActivity host; 2 finishes the host; in any
+			// other case the button is hidden by setupTopButtons and a click does nothing.
+			if (!canGoBack()) {
+				break;
+			}
 			if (backType == 1) {
 				((SlideMenuActivity) getActivity()).showMenu();
-			} else if (backType == 2) {
+			} else {
 				getActivity().finish();
 			}
 			break;
 		case R.id.top_setting_btn:
-			if (getActivity() instanceof SlideMenuActivity) {
+			if (isSlideMenuHost()) {
 				((SlideMenuActivity) getActivity()).showSecondaryMenu();
 			}
 			break;
